When the camera state changes, the bottom sheet moves in or out with an animation, but the location and cancel buttons over the map pop in and out instantly. The two halves of the screen look disconnected. The buttons should fade in and out while the sheet moves. A button on its way out must not react to taps, and a quick reversal must leave it fully visible.

The camera state callback treats the two parts of the screen differently. For `CameraState.FREE` it calls `animateBottomSheet(true)` and then `setVisible()` on `rightImage` and `leftImage`. In the `else` branch it calls `animateBottomSheet(false)` and then `setGone()` on both. The header comment says camera changes slide the sheet and the two buttons in or out, yet the buttons get only a plain visibility switch. They vanish at the very moment the sheet starts to leave, and they reappear just as abruptly.

I want the buttons to fade rather than slide. Sliding them by the height of the sheet would tie their movement to a view they do not belong to, and `leftImage` may well sit at a different edge of the map. Alpha needs no layout information and works the same for both buttons, so a single helper that takes the view and the target visibility is enough. Using the view's own `animate()` with its default duration and no explicit timing should keep the fade in step with the sheet, provided `animateBottomSheet` also leaves its duration alone, which I still have to check. The header comment then has to say that the buttons fade, and the `setGone` and `setVisible` imports have no remaining use.

The delicate case is a reversal in the middle of a fade. Suppose a button has reached alpha 0.4 on its way out when `FREE` arrives. Today it is already `GONE` and simply becomes `VISIBLE` again. With the fade it is still `VISIBLE`, so the new animation runs from 0.4 up to 1. The pending switch to `GONE` must not fire afterwards. `withEndAction` suits this because its action is skipped when the animation is cancelled, and every call installs its own action, so two calls before the next frame cannot leave a stale one behind. In an uninterrupted hide, alpha goes from 1 to 0 and `GONE` is set only at the end, whereas today it is set immediately.

Two further details follow from keeping the view on screen for longer. A fading button would still accept taps, which an instantly hidden one does not, so I switch `isClickable` off as soon as hiding starts and back on when showing starts. Also, if the layout starts a button hidden, its alpha is still 1 and the first appearance would have nothing to animate. Setting alpha to 0 before making a non-visible button visible covers that, and it is harmless after an earlier hide, when alpha is already 0.

`BUSY` keeps calling only `viewModel.onScreenShown()` and does not touch the buttons. Repeated hiding states restart the fade from the current alpha, so `GONE` arrives after the last of them, but the button is already unclickable by then. A test should check that hiding ends in `GONE` with alpha 0, that the button is not clickable from the start of the hide, and that a hide followed at once by a show ends `VISIBLE`, clickable and at alpha 1.

@@ -2,7 +2,7 @@
  * Shows a map under a Compose bottom sheet and reports the user's choices to other screens through
  * fragment results. onCreateView sets the sheet content and a back handler, and onViewCreated
  * binds the layout, creates the map and listens for coordinates posted on the activity's fragment
- * manager. Camera state changes from the map controller slide the sheet and the two map buttons in
+ * manager. Camera state changes from the map controller slide the sheet and fade the map buttons in
  * or out, and the map-ready callback adds the layout listener, margin and click handlers. Back
  * press, the cancel button, a collapsed sheet and a finish decision all end in navigateBack, which
  * posts a back result and pops the parent back stack.
@@ -43,8 +43,6 @@
 import ui.snackbar.SnackbarDisplay as MessageHost
 import ru.alneria.sdk.map.CameraState
 import ui.theme.CitydriveTheme as AppTheme
-import app.ui.views.setGone
-import app.ui.views.setVisible
 import dalrodex.today.R
 import dalrodex.today.core.network.exception.BackendException
 
@@ -168,6 +166,29 @@
                 )
         }
 
+    }
+
+    /**
+     * Fades a map button in or out. Taps are ignored from the moment hiding starts, and GONE is
+     * set only when the fade-out finishes.
+     */
+    private fun animateMapButton(button: View, visible: Boolean) {
+        button.isClickable = visible
+        if (visible && button.visibility != View.VISIBLE) {
+            // A button that the layout starts hidden still has alpha 1, so it is reset here to
+            // give the fade-in something to animate.
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        button.animate()
+            .alpha(if (visible) 1f else 0f)
+            // The end action is skipped when a newer call cancels this animation, so a reversed
+            // fade-out does not hide the button.
+            .withEndAction {
+                if (!visible) {
+                    button.visibility = View.GONE
+                }
+            }
     }
 
     private fun registerCoordinateListener() {
@@ -292,14 +313,14 @@
                         // and leaves visibility unchanged, and every other state hides them.
                         CameraState.FREE -> {
                             animateBottomSheet(true)
-                            binding.rightImage.setVisible()
-                            binding.leftImage.setVisible()
+                            animateMapButton(binding.rightImage, true)
+                            animateMapButton(binding.leftImage, true)
                         }
                         CameraState.BUSY -> viewModel.onScreenShown()
                         else -> {
                             animateBottomSheet(false)
-                            binding.rightImage.setGone()
-                            binding.leftImage.setGone()
+                            animateMapButton(binding.rightImage, false)
+                            animateMapButton(binding.leftImage, false)
                         }
                     }
                 },
